While an order cannot be submitted, the pill that ConfirmOrderActivityHeaderText draws signals this only by fading its red background. The label stays fully white, so it becomes hard to read on the pale fill. The composable also never declares that the pill is a button or that it is unavailable, so people using a screen reader may not learn either fact. Please make the unavailable state readable on screen and clear to accessibility services, and have the pill identify itself as a button in both states. The available pill should look the same, and taps should behave as they do now.

The pill is a Text that becomes tappable through the click modifier, and uiState.canSubmit controls two things: the clickable flag and the background, which is color_e3001b at full strength or at 0.3 alpha. The label color ignores that flag and is always white. Someone who can see the screen therefore gets a faded pill with a fully white label, and nothing else tells them that the action is unavailable.

The fade itself causes the legibility problem. If color_e3001b holds the value its name suggests and the pill sits on a white screen, the 0.3 alpha fill becomes a pale pink. White text on it has a contrast of about 1.7 to 1, which is very little for the words that name the action. The same red at full strength on that pink gives about 2.8 to 1. That is still subdued, which suits an inactive control, but it is clearly easier to read. It also needs no new color resource.

On the accessibility side, the call passes click only a boolean and a lambda, so this composable states no role. Whether the click helper reports a disabled state when clickable is false depends on its implementation and still has to be checked. It may simply attach nothing in that case, and the pill would then be announced as ordinary text. I prefer to declare the facts here with a semantics modifier: Role.Button always, and disabled() when canSubmit is false. If the helper already marks the node as disabled, declaring it again does no harm. Changing the helper instead would probably affect other screens, which is more than this pill needs.

The position of that modifier in the chain matters. I put it after the dp20 padding and the clip, directly before click, so that the margin around the pill does not become part of the area announced as a button. The existing order of padding, clip, click and background stays, so the touch area, the rounded corners and the fill keep their current relationship. The text and the semantics belong to the same Text, so the label and the role reach a screen reader as one element, without any merging of descendants.

With the new label color and the semantics, four separate decisions depend on canSubmit. Repeating the viewModelOf lookup for each would be noisy and would make it easy for one of them to drift later, so I read the flag once at the top of invoke. The read still happens inside the composable, so a change in uiState causes recomposition just as it does today. The fill and label colors are computed next to it, which keeps the two appearances side by side and lets the modifier chain simply use the results.

Take canSubmit as true: today the fill is solid color_e3001b with a white label and the tap calls clearFocusAndKeyBoard. Afterwards all of that is the same, and the node additionally has the button role. Take canSubmit as false: today the fill is the red at 0.3 alpha, the label is white and clickable is false. Afterwards the fill and the clickable value are the same, but the label is color_e3001b at full strength, and the node is a button marked as disabled. The red label is the only visible difference, and it appears only in the unavailable state.

A Compose UI test should pin both states. With canSubmit true, the node with the add_sales_order text should have Role.Button, be enabled and respond to a tap. With canSubmit false, it should keep the role and report itself as not enabled. Switching the flag while the pill is on screen is also worth covering, because the disabled marker has to disappear once the order becomes submittable. The label color is easier to confirm with a screenshot comparison or by eye, ideally on the real background of the screen, since the contrast figures above assume white.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width white, centered label on a rounded red pill whose tappability and opacity
- * both follow the view model's uiState.canSubmit, read from ConfirmOrderActivity.viewModelOf on
- * every recomposition. A tap only clears focus and the keyboard; nothing is submitted here.
+ * Draws a full-width, centered label on a rounded red pill. The view model's uiState.canSubmit,
+ * read from ConfirmOrderActivity.viewModelOf on every recomposition, decides whether the pill is
+ * tappable: if so it is solid red with a white label, otherwise faded red with a red label.
+ * Accessibility services see a button, marked as disabled while canSubmit is false.
+ * A tap only clears focus and the keyboard; nothing is submitted here.
  */
 package com.valtaza.agent.activity.writeOff
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.valtaza.agent.R
@@ -28,6 +34,14 @@
 class ConfirmOrderActivityHeaderText(private val activity: ConfirmOrderActivity) {
     @Composable
     fun invoke() {
+        // Read once so that tappability, semantics and colors all describe the same state
+        val canSubmit = ConfirmOrderActivity.viewModelOf(activity).uiState.canSubmit
+        val red = colorResource(id = com.valtaza.network.R.color.color_e3001b)
+        val pillColor = if (canSubmit) red else red.copy(alpha = 0.3f)
+        // The label turns red on the dimmed pill, where white would barely stand out
+        val labelColor =
+            if (canSubmit) colorResource(id = com.valtaza.network.R.color.white) else red
+
         // Modifier order matters: the outer dp20 padding comes first so the margin is neither
         // clickable nor colored, and clip precedes click and background so the ripple and fill
         // both follow the dp24 rounded corners.
@@ -36,24 +50,24 @@
             modifier = Modifier
                 .padding(Dimens.instance.dp20)
                 .clip(RoundedCornerShape(Dimens.instance.dp24))
-                .click(
-                    clickable = ConfirmOrderActivity.viewModelOf(activity).uiState.canSubmit
-                ) {
+                // Announced as a button, and as disabled while the order cannot be submitted.
+                // Declared after the padding so the margin is not part of the announced button.
+                .semantics {
+                    role = Role.Button
+                    if (!canSubmit) disabled()
+                }
+                .click(clickable = canSubmit) {
                     // Runs only while canSubmit is true, because the click modifier receives that
                     // flag as clickable.
                     activity.clearFocusAndKeyBoard()
                 }
                 // Dimmed background while the order cannot be submitted
-                .background(
-                    if (ConfirmOrderActivity.viewModelOf(activity).uiState.canSubmit)
-                        colorResource(id = com.valtaza.network.R.color.color_e3001b)
-                    else colorResource(id = com.valtaza.network.R.color.color_e3001b).copy(alpha = 0.3f)
-                )
+                .background(pillColor)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .paddingVertical(Dimens.instance.dp11),
             style = TextStyle(
-                color = colorResource(id = com.valtaza.network.R.color.white),
+                color = labelColor,
                 fontSize = TextSizes.instance.sp18,
                 textAlign = TextAlign.Center
             )
